The cart screen can break or act on the wrong product after the server turns down a plus or minus tap. When an add-one or minus-one reply comes back with a non-zero status, the list and the totals correctly stay as they were, but the screen's record of the cart is quietly replaced by that rejected reply. The next tap on any row then looks up the product in the rejected reply instead of in the rows on screen. Every tap, including opening a product's details, should always act on the row the user actually touched.

The screen keeps two views of the cart. One is buyCartBeanList2, the list the adapter draws. It is cleared and refilled in place from every accepted reply. The other is the beanCar field, the last parsed reply. onItemClick works out which product a tap refers to by calling beanCar.getCartList().get(position) for the id it sends to MinusOne4 and AddOne4. The goods row case does the same to fill the bundle for the details screen. The comment on the field states the assumption openly: beanCar's list order must match buyCartBeanList2.

The minus and plus reply handlers break that assumption. Both assign the freshly parsed reply straight to beanCar and only then check getMessageStatus(). When the status is 0 they rebuild buyCartBeanList2 from it, so the two stay in step. When the status is anything else they only show the reply's message. Their own comment says this leaves the list and footer as they were, and it does. But beanCar now points at the rejected reply, while the rows on screen still come from the previous accepted one.

What a rejected reply carries in its cart list is up to the server. Probably it carries no list at all, or an empty one, or a list that differs from what is displayed. In the first case the next tap throws a NullPointerException from getCartList().get(position). In the second it throws an index error. In the third it silently sends the id of a different product, or opens the details of a different product than the row the user touched. None of these surface right after the rejection. They surface on the tap after it, which makes the cause hard to trace.

Here is a concrete case. The cart shows two rows, product 11 at position 0 and product 12 at position 1. The user taps minus on product 12 and the server answers with a non-zero status and a message. Today the toast appears and both rows stay, but beanCar is the rejected reply. If the user then taps plus on product 12, position 1 is looked up in that reply's list. With no list the screen crashes. With a one-element list it fails on the index. With a reordered list it may send id 11.

There are two separate couplings to cut. The first is that a reply which is not applied to the list must not replace beanCar. I parse the minus and plus replies into a local BeanCar, check its status, and assign it to beanCar only inside the accepted branch, next to the lines that rebuild the list and call showMoney. The rejected branch shows the local reply's message, so the toast text is exactly what it is today.

The second coupling is more basic. Looking a tap up in beanCar at all is fragile, because beanCar and the drawn list are updated by separate statements in several places. The clear-all success path empties buyCartBeanList2 and never touches beanCar. So does the literal "null" body branch in initData and showUI. Those happen not to cause trouble today only because an empty list offers no rows to tap. The adapter positions refer to buyCartBeanList2, the list the adapter was built on, so that is the list a position should be resolved against. onItemClick will read the tapped CartListBean from buyCartBeanList2 once, at the top. It takes the id from it, and the goods row case reuses the same bean for the bundle instead of reaching into beanCar a second time.

I could have fixed only the handlers and kept the beanCar lookup, since that alone would stop a rejection from desynchronising the two. But then correctness still rests on every future code path updating both in the same order, and the field comment would still have to warn about it. Resolving the position against the displayed list makes the warning unnecessary. I could also have rebuilt the list from the rejected reply. That would contradict the stated behaviour that a rejection leaves the list and footer alone, and it would show whatever partial data an error reply carries.

Reading from buyCartBeanList2 by position raises one edge case. A tap can arrive for a position that the list no longer holds. RecyclerView reports -1 for a row that is being removed, and a refresh can shrink the list between layout and the click. Indexing blindly would throw, as the beanCar lookup already can today. I return early when position is negative or not below buyCartBeanList2.size(). A tap on a vanished row then does nothing, which is the only sensible outcome, since there is no product to act on. The updataAdapter() call at the top stays where it is, before the check, so the adapter is still notified as before.

beanCar itself stays. initData and showUI still assign it from every applied fetch, and the accepted add and minus paths still do, so it keeps meaning "the last reply that was applied to the list". I rewrite its comment to say that and to say that taps no longer read from it. The old comment would otherwise be false. I remove nothing else from the class. The comment on the minus branch about the status is still accurate and stays. The comment on the plus case saying it differs only in passing the body to Gson directly also stays true, because I keep response.body() there and response.body().toString() in the minus case.

Nothing a caller or the server sees changes in the normal flow. The same endpoints get the same id, longitude and latitude parameters. The same bundle keys and request code 1 go to the details screen. Accepted replies still rebuild the list and footer in the same order. The screen is still opened with a plain start from the home fragment with no extras, which this does not touch. The only visible differences come after a rejection or with a stale position: no crash and no wrong product, and an ignored tap instead of an exception.

Take the same two-row example under the new lines. The minus tap on product 12 is rejected. The toast shows the reply's message, and beanCar and buyCartBeanList2 both still describe products 11 and 12. The following plus tap at position 1 reads buyCartBeanList2.get(1), sends id 12 to AddOne4, and on an accepted reply rebuilds the list as usual. If instead the user taps the row body at position 1, the details screen opens with product 12's name, price, sales and id, as it would have before the rejection.

A test should pin down three things. First, after a rejected minus or plus reply, the next tap sends the id of the tapped displayed row and does not throw, whether the rejected reply has a missing, empty or different cart list. Second, an accepted reply still replaces both the list and beanCar and updates the footer through showMoney. Third, a tap with position -1, or a position equal to the list size, sends no request and starts no activity.

@@ -73,8 +73,9 @@
     private CartListAdapter cartListAdapter;
     private AppManager appManager;
     /**
-     * Latest parsed cart reply; onItemClick reads items from it by adapter position, so its list
-     * order must match buyCartBeanList2.
+     * Latest cart reply that was applied to buyCartBeanList2; rejected add or minus replies never
+     * replace it. onItemClick does not read from it: taps are resolved against buyCartBeanList2,
+     * which also stays right after a clear or an empty reply.
      */
     private BeanCar beanCar;
     private MySharedPreferences sharedPreferences;
@@ -397,9 +398,14 @@
     @Override
     public void onItemClick(View view, final int position) {
         updataAdapter();
-        // The item id is read from beanCar at the adapter position, so beanCar must already hold a
-        // reply whose list matches the displayed rows.
-        int id = beanCar.getCartList().get(position).getCom_ID();
+        // The item is read from buyCartBeanList2, the list the adapter displays, so the position
+        // always refers to the row that was tapped. A position outside that list, for a row that
+        // a refresh has just removed, is ignored.
+        if (position < 0 || position >= buyCartBeanList2.size()) {
+            return;
+        }
+        BeanCar.CartListBean tapped = buyCartBeanList2.get(position);
+        int id = tapped.getCom_ID();
         switch (view.getId()) {
             // The minus and plus buttons send MinusOne4 and AddOne4 with the item id and location,
             // and each reply is parsed as a full BeanCar.
@@ -415,18 +421,22 @@
                                 // A 401 reply is ignored without touching the list or showing a
                                 // message.
                                 if (401 != response.code()) {
-                                    beanCar = new Gson().fromJson(response.body().toString(),BeanCar.class);
+                                    // The reply is parsed into a local first: only an accepted
+                                    // reply replaces beanCar, so a rejected one cannot leave
+                                    // beanCar describing a cart that is not on screen.
+                                    BeanCar reply = new Gson().fromJson(response.body().toString(),BeanCar.class);
                                     // A MessageStatus of 0 means the change was accepted, and the
                                     // cart is rebuilt from the reply; any other status shows the
                                     // reply's message and leaves the list and footer as they were.
-                                    if (beanCar.getMessageStatus() == 0){
+                                    if (reply.getMessageStatus() == 0){
+                                        beanCar = reply;
                                         buyCartBeanList2.clear();
                                         buyCartBeanList2.addAll(beanCar.getCartList());
                                         cartListAdapter.notifyDataSetChanged();
                                         showMoney(beanCar);
                                         updataAdapter();
                                     } else {
-                                        ToastUtils.showToast(CartListActivity.this, beanCar.getMessage());
+                                        ToastUtils.showToast(CartListActivity.this, reply.getMessage());
                                     }
                                 }
                             }
@@ -467,15 +477,16 @@
                             @Override
                             public void onSuccess(Response<String> response) {
                                 if (401 != response.code()) {
-                                    beanCar = new Gson().fromJson(response.body(),BeanCar.class);
-                                    if (beanCar.getMessageStatus() == 0){
+                                    BeanCar reply = new Gson().fromJson(response.body(),BeanCar.class);
+                                    if (reply.getMessageStatus() == 0){
+                                        beanCar = reply;
                                         buyCartBeanList2.clear();
                                         buyCartBeanList2.addAll(beanCar.getCartList());
                                         cartListAdapter.notifyDataSetChanged();
                                         showMoney(beanCar);
                                         updataAdapter();
                                     } else {
-                                        ToastUtils.showToast(CartListActivity.this,beanCar.getMessage());
+                                        ToastUtils.showToast(CartListActivity.this,reply.getMessage());
                                     }
                                 }
                             }
@@ -507,7 +518,7 @@
             case R.id.ll_goods_item:
                 // Tapping the row opens GoodsDetailsActivity with the item's fields in a Bundle,
                 // under request code 1, so a result code of 1 on return refetches the cart.
-                BeanCar.CartListBean bean = beanCar.getCartList().get(position);
+                BeanCar.CartListBean bean = tapped;
                 String icon_url = bean.getMainDiagram();
                 String name = bean.getName();
                 int sale = bean.getSales();
